When a color scheme carries a palette that is not a sampled palette, publishing colors fails with a bare ClassCastException from an unchecked cast. The message does not say which write failed or what kind of palette arrived. Such failures should say whether the palette entity or the watch panel color failed and name the palette's actual class. The exception type must stay the same.

Both store writes turn a ColorPalette into a SampledColorPalette with a plain cast. `toPaletteColors` does it partway through filling the proto, after the builder is created and the primary presence bit is already set. `writeWatchPanelBackgroundColor` does it inline to read `backgroundColor` from `colorScheme.getDark()`. If a palette of another type reaches either cast, the only diagnostic is the runtime's generic cast message. It names the two classes but not which write was running or which part of the scheme was at fault. The comments already admit this failure mode, so the gap is in how it is reported, not in whether it is expected.

I want one small private static helper that checks the palette and returns it typed, with the caller passing a short description of the use. That gives one message format in both places. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or a Preconditions check, because something upstream may already catch ClassCastException, and the task is about the message, not the contract. A null palette must behave as today. The helper only throws when the palette is non-null and not a SampledColorPalette. Otherwise it casts as before, so a null still passes the cast and fails with a NullPointerException on the field read. Without that guard, `instanceof` would turn a null into a ClassCastException, which would be a change nobody asked for.

In `toPaletteColors` I do the check first, before the builder is created, so a bad palette fails before any proto work starts. The rest of the method only reads `sampledPalette`, so the proto it builds from a valid palette does not change. `toPaletteColors` does not know whether it was given the dark or the vibrant palette, so its message says "Palette entity colors". Adding a role parameter would mean touching the call sites in `writePaletteEntity` for little gain. The watch panel message says "Watch panel background color", and its comment has to be reworded because it describes the old bare cast. The javadoc on `toPaletteColors` also changes. Since the palette write probably runs before the watch panel write whenever the flag is on, a bad dark palette will usually be reported by the palette path first. The watch panel message still makes that path clear on its own.

Example: a scheme whose dark palette is an instance of some other ColorPalette class, say `unnamed.FlatPalette`. Today the palette write throws ClassCastException with the runtime's cast wording. With the helper it throws ClassCastException with "Palette entity colors needs a SampledColorPalette but got unnamed.FlatPalette", before any PaletteColorsProto builder exists. A scheme whose palettes are both SampledColorPalette instances produces the same two entities as today, with the same eight presence bits and colors.

A test should pin three things. A non-sampled palette gives a ClassCastException whose message contains the use and the actual class name. A null palette still gives a NullPointerException. Sampled palettes still produce identical protos.

@@ -101,9 +101,9 @@
         keyProto.bitField0_ |= 1;
         keyProto.key_ = watchPanelBackgroundColorKey;
         WatchPanelColorEntityBuilder entityBuilder = new WatchPanelColorEntityBuilder(keyBuilder);
-        // Only the dark palette's background color is stored. The cast throws ClassCastException
-        // if the palette is not a SampledColorPalette.
-        int backgroundColor = ((SampledColorPalette) colorScheme.getDark()).backgroundColor;
+        // Only the dark palette's background color is stored. A dark palette that is not a
+        // SampledColorPalette throws ClassCastException naming its actual class.
+        int backgroundColor = requireSampledPalette(colorScheme.getDark(), "Watch panel background color").backgroundColor;
         WatchPanelColorProtoBuilder protoBuilder = entityBuilder.builder;
         protoBuilder.copyOnWrite();
         WatchPanelColorProto proto = (WatchPanelColorProto) protoBuilder.instance;
@@ -117,16 +117,17 @@
     /**
      * Copies eight colors from a SampledColorPalette into a proto, and each color sets its own
      * presence bit: primary 1, background 2, secondary 4, tertiary 8, accent 16, surface 32, text
-     * 64, highlight 128. Any other ColorPalette type fails the cast with ClassCastException.
+     * 64, highlight 128. Any other ColorPalette type throws ClassCastException naming its actual
+     * class before any proto is built.
      */
     private static PaletteColorsProto toPaletteColors(ColorPalette colorPalette) {
+        SampledColorPalette sampledPalette = requireSampledPalette(colorPalette, "Palette entity colors");
         PaletteColorsProtoBuilder builder = (PaletteColorsProtoBuilder) PaletteColorsProto.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite runs before each field, and the instance is re-read afterwards, so writes go
         // to the instance the builder will build.
         builder.copyOnWrite();
         PaletteColorsProto proto = (PaletteColorsProto) builder.instance;
         proto.bitField0_ |= 1;
-        SampledColorPalette sampledPalette = (SampledColorPalette) colorPalette;
         proto.primaryColor_ = sampledPalette.primaryColor;
         builder.copyOnWrite();
         proto = (PaletteColorsProto) builder.instance;
@@ -158,4 +159,16 @@
         proto.highlightColor_ = sampledPalette.highlightColor;
         return (PaletteColorsProto) builder.build();
     }
+
+    /**
+     * Returns the palette as a SampledColorPalette. A palette of any other type throws
+     * ClassCastException whose message names the use and the palette's actual class; a null
+     * palette is returned as is.
+     */
+    private static SampledColorPalette requireSampledPalette(ColorPalette colorPalette, String use) {
+        if (colorPalette != null && !(colorPalette instanceof SampledColorPalette)) {
+            throw new ClassCastException(use + " needs a SampledColorPalette but got " + colorPalette.getClass().getName());
+        }
+        return (SampledColorPalette) colorPalette;
+    }
 }
